TungstenProperties can read typed values (booleans, ints, longs, doubles, dates and comma-separated lists), but it can only write strings. Anyone storing such a value has to guess the text form that the matching getter expects. A date in particular must be stored as epoch milliseconds, and the obvious String.valueOf(date) silently produces text that the date getter cannot parse. Please add typed writers that match the existing typed readers, so that writing a value and reading it back gives the same value. A list item that cannot survive the round trip should be refused when it is written, not corrupted.

The class is a sorted key/value store whose values are Strings or nested TungstenProperties. On the reading side it already has a family of typed accessors. getBoolean goes through Boolean.parseBoolean. getInt, getLong and getDouble parse the String found under the key, or the default. getDate reads the value as milliseconds since the epoch and wraps it in a Date. getStringList splits on commas, trims each piece and drops the empty ones. On the writing side there is only put, setString and setObject, and the first two take a String. Every typed value therefore has to be turned into text by the caller, and the right text is spelled out only in the parse call of each getter and, for some, in its Javadoc.

For most types the cost is only boilerplate. For some it is a trap. getDate calls getLong, which calls Long.parseLong. A caller who writes put("update_timestamp", someDate.toString()) stores something like "Tue Nov 14 ..." and the next read fails with a NumberFormatException. The correct form is Long.toString(someDate.getTime()), which the class tells you only in getDate's Javadoc. Lists are similar. getStringList trims and drops empty entries, so an item with a comma in it comes back as two items, " x " comes back as "x" and an empty item vanishes. Nothing at write time warns about any of this. We know the program reads "seqno" with getLong, "update_timestamp" with getDate and "managers" with getStringList, so these are live formats, not hypothetical ones.

I want one writer next to each typed reader: setBoolean, setInt, setLong, setDouble, setDate and setStringList. Each writes exactly the text its reader parses. They still store plain Strings in the TreeMap. That matters because send() escapes and writes whatever toString gives, and a peer reading with createFromStream gets Strings back. By storing Strings rather than boxed numbers I leave the wire block, the Serializable state (still a TreeMap of String or TungstenProperties), getObject's documented contract ("a String or a nested TungstenProperties") and applyProperties' instanceof String check all untouched. Storing Long or Double objects directly would have been shorter. But it would break that documented invariant and make applyProperties treat such keys as missing setters.

I place each setter right after its getter, not in one block near put. A reader who looks up getLong then sees the matching writer beside it, and that closeness is what keeps the two formats in step if one is ever changed. I also add a paragraph to the class Javadoc, after the wire-format description, saying that typed values are stored as their String form and that each setter writes exactly what the matching getter reads.

The scalar setters are simple. setBoolean stores Boolean.toString(value), "true" or "false", which Boolean.parseBoolean reads back. setInt and setLong store the decimal form from Integer.toString and Long.toString, which the parse methods accept without trimming, so the getters' trim flag does not matter for values written this way. setDouble uses Double.toString. Double.parseDouble is documented to accept that output, and the round trip gives the same double for every value, including "NaN", "Infinity" and "-Infinity". That is worth saying in the Javadoc, because a caller might otherwise reach for a formatted string with a fixed number of decimals, which would lose precision.

setDate stores Long.toString(value.getTime()), the millisecond count that getDate reads. I deliberately do not add special handling for a null Date. The method calls getTime, so a null fails at once with a NullPointerException, and the Javadoc says the date must not be null. Storing a null under the key would make getDate fall back to its default on the next read, which would hide the mistake.

setStringList needs more care, because getStringList's format is lossy. I join the items with a single comma and no spaces. Before storing anything I check each item. It must not be null or empty, must contain no comma, and must equal its own trim(). Any other item could not come back unchanged from getStringList, so the method throws IllegalArgumentException, which is the exception this class already uses for bad input in applyProperties and extractProperties. The message names the key and the offending item and says what is allowed. The check happens while building the joined string and before the put, so a failed call leaves the previous value in place instead of a half-written one.

An empty list is a case where the formats meet oddly. Joining zero items gives "", and I store that. getStringList on "" runs "".split(","), which yields one empty string. That piece trims to empty and is skipped, so the reader returns an empty list. The round trip holds. However, containsKey now reports true and getString returns "" rather than null. I state this in the Javadoc, so nobody expects an empty list to mean an absent key. The alternative, removing the key on an empty list, would make a setter silently delete data, and that seems worse.

Two worked examples. Today, writing the sequence number 42 means put("seqno", String.valueOf(42L)). After the change, setLong("seqno", 42L) stores "42", and getLong("seqno", "-1", false) returns 42 in both cases. For a list, setStringList("managers", Arrays.asList("db1", "db2")) stores "db1,db2", and getStringList("managers") returns [db1, db2]. setStringList("managers", Arrays.asList("db1, db2")) throws IllegalArgumentException, because the item contains a comma. Today the equivalent put would quietly store text that reads back as two managers.

The Date case shows the gap most clearly. For new Date(1700000000000L), setDate stores "1700000000000", and getDate with any default returns a Date equal to the original. The naive put(key, date.toString()) stores a human-readable string that getDate cannot read. After the change there is a named method whose output is guaranteed to match.

I considered widening the bean binding instead, so that applyProperties and extractProperties handle long, double and lists. That fixes a different gap. It does not help code that builds a TungstenProperties by hand, as the gateway client probably does with its reusable instance, and it would also change which keys extractProperties emits, which callers could notice. Typed setters are purely additive. No existing method changes behaviour, no existing call site changes meaning, and nothing on the wire or in serialized state changes shape.

The names follow the class's existing pattern. setString already pairs with getString, so setBoolean, setInt, setLong, setDouble, setDate and setStringList read naturally. None of them collides with an existing member, and List and Date are already imported, so no new import is needed.

A test should pin down the round trip for each type. That includes Integer.MIN_VALUE, Long.MAX_VALUE, NaN and a negative infinity for doubles, and a date before the epoch, whose millisecond value is negative and must still parse. For lists, it should cover an empty list reading back empty while containsKey stays true, and rejection of null, empty, comma-containing and padded items, with the earlier value still present after the exception. A send followed by createFromStream on properties filled through the new setters should reproduce the same Strings, confirming that the wire block is unaffected.

@@ -28,6 +28,10 @@
  * block; an empty block (only the blank line) is the acknowledgement. Null values are not sent. A
  * String value that begins with <code>@TP:</code> cannot be sent.
  * <p>
+ * Typed values are stored as their String form, so they travel unchanged on the wire. The
+ * setBoolean, setInt, setLong, setDouble, setDate and setStringList methods each write exactly
+ * the text that the matching getter reads back.
+ * <p>
  * A cluster map nests service name -> data source name -> data source properties; a data source
  * map (reply to <code>m</code>) is the inner level alone.
  */
@@ -181,27 +185,69 @@
         return Boolean.parseBoolean(getString(key, dflt, trim));
     }
 
+    /**
+     * Stores the value as "true" or "false", the form getBoolean reads back.
+     */
+    public void setBoolean(String key, boolean value)
+    {
+        properties.put(key, Boolean.toString(value));
+    }
+
     public int getInt(String key, String dflt, boolean trim)
     {
         return Integer.parseInt(getString(key, dflt, trim));
     }
 
+    /**
+     * Stores the value in decimal, the form getInt reads back.
+     */
+    public void setInt(String key, int value)
+    {
+        properties.put(key, Integer.toString(value));
+    }
+
     public long getLong(String key, String dflt, boolean trim)
     {
         return Long.parseLong(getString(key, dflt, trim));
     }
 
+    /**
+     * Stores the value in decimal, the form getLong reads back.
+     */
+    public void setLong(String key, long value)
+    {
+        properties.put(key, Long.toString(value));
+    }
+
     public double getDouble(String key, String dflt, boolean trim)
     {
         return Double.parseDouble(getString(key, dflt, trim));
     }
 
     /**
+     * Stores the value as Double.toString gives it. getDouble reads that back as the same double,
+     * including NaN and the infinities.
+     */
+    public void setDouble(String key, double value)
+    {
+        properties.put(key, Double.toString(value));
+    }
+
+    /**
      * Reads the value as milliseconds since the epoch.
      */
     public Date getDate(String key, String dflt, boolean trim)
     {
         return new Date(getLong(key, dflt, trim));
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch, the form getDate reads back. The date must
+     * not be null.
+     */
+    public void setDate(String key, Date value)
+    {
+        properties.put(key, Long.toString(value.getTime()));
     }
 
     /**
@@ -220,6 +266,31 @@
                 list.add(item.trim());
         }
         return list;
+    }
+
+    /**
+     * Stores the items joined by commas, the form getStringList reads back. An empty list is
+     * stored as an empty string: getStringList reads it as an empty list, but the key is present.
+     * 
+     * @throws IllegalArgumentException if an item is null, empty, contains a comma or has
+     *             surrounding white space, since getStringList could not return it unchanged; the
+     *             previous value is then kept
+     */
+    public void setStringList(String key, List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String item : values)
+        {
+            if (item == null || item.isEmpty() || item.indexOf(',') >= 0
+                    || !item.equals(item.trim()))
+                throw new IllegalArgumentException("Cannot store list item \"" + item
+                        + "\" under " + key
+                        + ": items must be non-empty, without commas or surrounding white space");
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(item);
+        }
+        properties.put(key, sb.toString());
     }
 
     public void put(String key, String value)
